The paged list and its total are meant to run against the same source, but the two reads build it differently. The data read puts the source straight after from, while the count read always wraps it in parentheses. A plain table name therefore breaks the count, because Oracle rejects a bare table name in parentheses. A select statement breaks the data read instead. Callers pass one value to both, so one of the two fails for every input. Both reads should accept either a table name or a select statement and treat it the same way.

The data read, getTBData, builds its inner query as "select * from " + tablename and then appends searchsql and ordersql. The count read, getTBCount, builds "select count(*) as total from (" + tablename + ") " + searchsql. The service layer probably hands the same tableName and searchsql to both calls when it fills one page and its total. The two methods disagree about what that string may be, so the pair can never both succeed on the same input.

Take tablename "SYS_TASK_LOG" with searchsql "where STATUE='0'". The data read gives "select * from SYS_TASK_LOG where STATUE='0' order by ..." inside the rownum window, which is fine. The count read gives "select count(*) as total from (SYS_TASK_LOG) where STATUE='0'". Oracle reads an opening parenthesis after from as the start of an inline view, expects select and rejects the statement. Now take tablename "select LOG_ID,STATUE from SYS_TASK_LOG". The count read gives a valid "from (select LOG_ID,STATUE from SYS_TASK_LOG) where ...". The data read produces "select * from select LOG_ID,STATUE from SYS_TASK_LOG where ...", which is not SQL at all. The comment in getTBCount even claims that either form works, and that is true of neither method taken alone.

So the fault is the absence of one shared rule for turning tablename into the thing after from. The rule follows from the two cases. A select statement has to sit in parentheses, so that the appended where and order by act on its result. A table name, plain or schema-qualified, has to stand bare. I want one private static helper, fromSource, that both methods call. That way the page and the count cannot drift apart again.

One alternative the code suggests is to copy getTBCount's parentheses into getTBData. That makes subqueries work in both places, but it breaks table names in both, and table names are the obvious everyday input. The opposite choice, dropping the parentheses from getTBCount, breaks every subquery caller of the count. Another option is to make callers always pass a subquery. That changes what every current caller must send, and the signatures should keep working for what callers pass today. Detecting the form of the string is the only option that keeps both existing uses working.

The detection stays deliberately narrow. I trim the input. If it already starts with "(", I return it untouched. A caller who wraps a subquery today gets a working data read, since "select * from (select ...)" is already valid. That caller keeps getting it, and the count now reads "from (select ...)" instead of doubling the parentheses. If the trimmed text begins with the word select in any letter case, followed by whitespace, I wrap it in parentheses. Everything else is returned as it stands. I use regionMatches with ignoreCase on the first six characters plus a whitespace check on the seventh. That way a table whose name merely starts with "select", such as SELECTION_LOG, is not mistaken for a statement.

For null I use String.valueOf before trimming. Today a null tablename simply becomes the text "null" in the SQL, and the statement fails in the database layer. With String.valueOf it still becomes "null", is treated as a bare name and fails the same way. It does not turn into a NullPointerException inside the helper. Trimming a bare name only removes padding that Oracle would ignore anyway.

With the helper in place, the first example gives a count of "select count(*) as total from SYS_TASK_LOG where STATUE='0'". The data read is unchanged apart from any trimmed whitespace. The second example gives an inner data query of "select * from (select LOG_ID,STATUE from SYS_TASK_LOG) where ... order by ...", wrapped in the unchanged rownum window with its inclusive bounds. The count keeps the form "select count(*) as total from (select LOG_ID,STATUE from SYS_TASK_LOG) where ...", now built through the same rule.

One consequence deserves a comment. When the source is a select statement, searchsql and ordersql filter and sort the derived table, so they may only name columns that the statement returns. The count read already behaved like this for subqueries. I note it where getTBData explains what searchsql and ordersql must start with. That comment also still says they follow "the table name", which is no longer exact. The getTBCount comment about parentheses becomes false and has to be rewritten, and the class header gets a sentence saying that both reads accept either form.

Nothing else moves. The rownum arithmetic, the rn column, the "total" column name, the return types and all the task log writes stay as they are. Every call the service makes keeps its signature and its meaning for inputs that work today.

What a test should pin down is the output of fromSource. "SYS_TASK_LOG" must come back unchanged, and " select LOG_ID,STATUE from SYS_TASK_LOG " must come back trimmed inside one pair of parentheses. "(select 1 from dual)" must not gain a second pair, "SELECTION_LOG" must not be wrapped, and "Select\tx from t" must be. The file keeps its checks in main, so I add prints of the first two cases there, next to the existing sequence call. The wider check is that getTBData and getTBCount return a consistent page and total for both a table name and a select statement.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the SYS_TASK_LOG table through one DBAccessInterface that all instances share.
  * Paged reads wrap a select in an Oracle rownum window, and a separate count(*) query supplies the
- * total. Each task row is inserted under an id drawn from the SYS_TASK_LOGID sequence, and the
+ * total; both take their source as either a bare table name or a select statement and treat it the
+ * same way. Each task row is inserted under an id drawn from the SYS_TASK_LOGID sequence, and the
  * status updates later close it, stamping the current time as its end time. Every write binds its
  * values by 1-based position in a HashMap.
  */
@@ -33,14 +34,17 @@
     public ArrayList<LinkedHashMap<String, String>> getTBData(int beginid, int endid, String searchsql, String ordersql,
             String tablename) {
         ArrayList<LinkedHashMap<String, String>> arrayList = new ArrayList<LinkedHashMap<String, String>>();
-        String mainsql = "select * from " + tablename;
+        // A select statement passed as tablename is wrapped in parentheses by fromSource, while a
+        // bare table name is used as it is, the same way getTBCount builds its source.
+        String mainsql = "select * from " + fromSource(tablename);
         // The inner query numbers the rows after they are filtered and ordered, so rn follows
         // ordersql; both bounds are inclusive, e.g. beginid 11 and endid 20 return the 11th to
         // 20th rows.
         String sqln = "select * from (select tt.* ,rownum rn from (";
         String sqlnEnd = ") tt) where rn >=" + beginid + " and rn<=" + endid;
         // searchsql must be empty or start with where, and ordersql with order by, because both
-        // are appended straight after the table name.
+        // are appended straight after the source; for a select statement they apply to its result,
+        // so they may only name the columns it returns.
         String sql = sqln + mainsql + " " + searchsql + " " + ordersql + sqlnEnd;
         arrayList = dba.get_ArrayLinkedList(sql, null);
         return arrayList;
@@ -53,10 +57,36 @@
      * @return
      */
     public String getTBCount(String tablename, String searchsql) {
-        // tablename sits inside parentheses, so either a table name or a subquery works; searchsql
-        // then filters that derived table, and the total column comes back as a string.
-        String sql = "select count(*) as total from (" + tablename + ") " + searchsql;
+        // fromSource leaves a table name bare and wraps a select statement in parentheses, so
+        // either works here and matches getTBData; searchsql then filters that source, and the
+        // total column comes back as a string.
+        String sql = "select count(*) as total from " + fromSource(tablename) + " " + searchsql;
         return dba.get_String(sql, "total", null);
+    }
+
+    /**
+     * 生成查询的数据来源
+     * 
+     * A select statement is wrapped in parentheses so that the where and order by clauses appended
+     * after it filter and sort its result. Anything else, such as a plain or schema-qualified table
+     * name, is used as it stands, because Oracle reads an opening parenthesis after from as the
+     * start of a subquery and rejects a table name there. A source that already starts with a
+     * parenthesis is left alone, so callers that wrap their own subquery keep working.
+     * 
+     * @param tablename
+     * @return
+     */
+    private static String fromSource(String tablename) {
+        String source = String.valueOf(tablename).trim();
+        if (source.startsWith("(")) {
+            return source;
+        }
+        boolean isSelect = source.length() > 6 && source.regionMatches(true, 0, "select", 0, 6)
+                && Character.isWhitespace(source.charAt(6));
+        if (isSelect) {
+            return "(" + source + ")";
+        }
+        return source;
     }
 
     /**
@@ -124,6 +154,8 @@
     // 以下为测试用例
     public static void main(String[] args) {
         hsDao hsDao = new hsDao();
+        System.out.println(fromSource("SYS_TASK_LOG"));
+        System.out.println(fromSource(" select LOG_ID,STATUE from SYS_TASK_LOG "));
         System.out.println(hsDao.getTaskLogId());
     }
 }
